The home screen manager can switch to a named screen or to the document screen, but it forgets which screen the user came from. A caller that wants to send the user back has to track that itself, and it gets no help when the switch went through the document shortcut.

Let callers go back to the screen that was left last, and repeat that until nothing is left to return to. They should be told when there is nowhere to go, and an ad loading overlay must never count as a screen. Existing switches should behave as they do today.

The manager has two ways of changing the screen, `showFragment` and `gotoDocFragment`, and neither leaves any trace of what was showing before. `showFragment` compares the requested tag with `getVisibleFragmentName()` and returns if they match, then starts its transaction. At that moment the name of the outgoing screen is known and is simply dropped. `gotoDocFragment` pauses, commits and invokes its callback, and it does not look at the outgoing screen in these lines at all.

The main activity reads the visible fragment and uses both routes, so any back behaviour there would need to note the current name before each call. That is easy to miss, and with the document route it is also awkward, because the switch happens only after a 300 millisecond pause. The manager is the one place that sees every switch complete, so the memory belongs here.

I keep a list of class simple names, oldest first, because that is the key `showFragment` already takes. A single "previous" field would be smaller, but after one step back it could only bounce between two screens. Holding fragment instances would be worse: the header says the tools screen can be dropped so that its next showing builds a new instance, and a stored reference would then point at a dead one. A name leads back through `showFragment`, which finds or creates the right instance.

Each name appears at most once. When a switch succeeds, the entered screen leaves the list and the departed one goes to the end. So the list cannot grow as the user taps back and forth, and the current screen is not offered as its own predecessor. If the outgoing and incoming names are equal, as when `gotoDocFragment` runs with the document screen already showing, nothing is added.

Take a user who opens `ProDocumentFragment`, then `ProScanFragment`, then `ProSettingsFragment`. Today the manager holds nothing about that path. With the new lines the list holds the document and scan names. The first step back shows `ProScanFragment` and leaves only the document name, the second shows `ProDocumentFragment` and leaves the list empty, and a third returns false without switching or calling the callback. Going document, scan, document instead leaves just the scan name, so back leads to `ProScanFragment`.

Finding the outgoing screen needs some care. `getVisibleFragmentName()` takes whatever fragment the manager reports as visible, and a loading dialog could probably be that fragment in some orderings. I look for a fragment that sits in `R.id.container` and is not hidden, because the screens are added to that container and a dialog has no place in it. The check also does not depend on whether the view is attached yet. The existing early return stays on `getVisibleFragmentName()`, so asking for the visible screen still does nothing and still skips the callback.

Timing matters in two spots. The list changes only after `executePendingTransactions()`, so a commit that throws does not record a switch that never happened. In `gotoDocFragment` I read the outgoing screen after the pause, since another switch may have happened during it. A step back goes through `showFragment`, which records the screen being left, so I take that name out again inside the callback passed to it, ahead of the caller's own `onComplete`. Otherwise a callback that steps back again would land on the screen it just left.

The list lives in memory only, so a newly constructed manager starts with none and a step back returns false. Tests should pin the three-screen walk with its final false, the document-scan-document case, a step back after `gotoDocFragment`, and a switch made while the loading dialog is up, which must never put the dialog's name in the path. One more should step back again from within `onComplete` and expect the older screen.

@@ -5,7 +5,8 @@
  * matches the tag, or add one from obtainFragment under that tag. The manager observes the owner's
  * lifecycle from construction and, on destroy, unregisters itself and removes the five home
  * screens by tag. removePdfToolsFragment drops only the tools screen, so its next showing builds a
- * new instance.
+ * new instance. Both switches remember the screen they leave, and showPreviousFragment walks back
+ * through those screens, the one left last first.
  */
 package com.veldarel.pdfreaderpro.utils.manager
 
@@ -43,6 +44,12 @@
      */
     private val lifecycle: Lifecycle
 
+    /**
+     * Class simple names of the screens that were left, oldest first. Each name is held at most
+     * once, so the list never outgrows the number of home screens.
+     */
+    private val leftScreens = mutableListOf<String>()
+
     init {
         lifecycle = lifecycleOwner.lifecycle
         // Registering in the constructor means the destroy callback needs no separate setup call.
@@ -58,6 +65,7 @@
         // Asking for the screen that is already visible returns here, before the try, so
         // onComplete is not invoked in that case.
         if (tag == getVisibleFragmentName()) return
+        val leaving = findScreenName()
         val transaction = fragmentManager.beginTransaction()
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
@@ -84,10 +92,42 @@
             // new screen right after return.
             transaction.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
+            rememberSwitch(leaving, tag)
         } finally {
             // Placed in finally so the callback runs even when the add or commit throws; the
             // exception still propagates to the caller.
             onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Goes back to the screen that was left last and forgets the one being left now. Returns
+     * false, without switching or invoking onComplete, when there is no screen to go back to.
+     */
+    @Synchronized
+    fun showPreviousFragment(onComplete: (() -> Unit)? = null): Boolean {
+        val leaving = findScreenName()
+        val previous = leftScreens.lastOrNull { it != leaving } ?: return false
+        showFragment(previous) {
+            // showFragment has just remembered this screen; dropping it before the caller's
+            // callback keeps a further step back from returning to it.
+            leaving?.let { leftScreens.remove(it) }
+            onComplete?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Looks only in the container view, so the loading dialog is never taken for a screen.
+     */
+    private fun findScreenName(): String? =
+        fragmentManager.fragments.firstOrNull { it.id == R.id.container && !it.isHidden }?.javaClass?.simpleName
+
+    private fun rememberSwitch(leaving: String?, entering: String) {
+        leftScreens.remove(entering)
+        if (leaving != null && leaving != entering) {
+            leftScreens.remove(leaving)
+            leftScreens.add(leaving)
         }
     }
 
@@ -168,9 +208,12 @@
                 }
                 // short pause before the transaction is committed
                 delay(300L)
+                // Read after the pause, because another switch may have happened during it.
+                val leaving = findScreenName()
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 transaction.commitAllowingStateLoss()
                 fragmentManager.executePendingTransactions()
+                rememberSwitch(leaving, tag)
                 // Runs only if the commit succeeds; runCatching discards any exception, so on
                 // failure the callback is skipped without notice.
                 onComplete?.invoke()
